When the system rebuilds the filter screen, for instance after a rotation or after reclaiming the process in the background, the photo comes back plain and the filter the user picked is forgotten. The user has to notice this and choose it again, and may otherwise save a picture without the effect. The screen should come back with the last chosen filter applied to the photo again. If no filter had been chosen, it should come back with the plain photo, as it does today. Opening the screen afresh should behave as before.

The activity notes every choice in mCurrentFilter: the click listener creates a FilterTask, stores the id and executes the task. That note lives only in the instance. When Android destroys the activity and builds it again, the new object starts with mCurrentFilter at 0, and onCreate puts mOriginalBitmap into the image view without asking whether a filter had been in use. The id is known right up to the moment it matters and is then lost.

The platform's saved instance state is the natural home for it. An int in the Bundle is tiny and survives both a configuration change and a process being reclaimed. Storing the filtered bitmap instead would be a poor fit, since a screen-sized picture is far too large for that Bundle. Keeping the activity alive through a manifest setting would cover rotation only, and would do nothing for a reclaimed process. Whether the manifest already handles some configuration changes still has to be checked, but the process case justifies the work either way.

The awkward part is telling "no filter yet" from a real choice. The field starts at 0, and 0 is probably also the id of an entry in the strip, so a saved 0 would be ambiguous. I could pick a sentinel such as -1, but that assumes something about the ids the adapter hands out. Making the field an Integer that starts as null avoids the assumption. The state then holds the key only when something was chosen, and the presence of the key is the whole test on the way back.

Take a user who picks filter 5 and then rotates the device. Today the new instance has mCurrentFilter at 0 and shows the plain decode. With the new behaviour the Bundle carries 5, onCreate first shows the plain decode, and then it starts the same work a tap on filter 5 would start. Take a user who has picked nothing: mCurrentFilter is null, no key is written, and onCreate stops after showing the plain photo. A user who explicitly picked 0 gets 0 applied again, which the old default could not have told apart from no choice.

Restoring has to go through the same path as a tap, so I want one method that records the id and starts the task, used by both the listener and onCreate. Recording the id there matters for a second recreation: if onCreate merely ran the task, the field would remain null and the next rotation would lose the filter. The listener keeps its meaning, because the id is still recorded before the task is executed.

The position inside onCreate matters too. The comment there explains that mTmpBitmap and mOriginalBitmap must point at the same bitmap so that loadPhoto does not recycle the picture on screen when the first filter runs. The restored filter is now that first run, so it must start after the assignment and after the image view has been given its bitmap. The plain photo may therefore be visible for a moment before the effect arrives, which is how a first tap probably looks already.

If the image file has vanished by the time the screen is rebuilt, there is nothing to filter. The restore belongs inside the branch where the file exists, so the missing-file case still ends in the toast alone. The choice is dropped then, which seems acceptable with no photo to apply it to. A fresh launch passes a null Bundle, so that has to be checked before looking for the key. The override calls super first so that whatever the base class saves is kept, and I make it public to match how onCreate is declared here.

A test should recreate the activity after choosing a filter and check that the same id is applied, then recreate it once more to catch the field not being set on restore. It should also cover recreation with no choice made, expecting no task to start, and a choice of 0, expecting it to be restored like any other. A missing file with a saved id should give only the toast.

@@ -40,9 +40,15 @@
     private ImageView mImageView;
     private String mImagePath = "";
     /**
-     * Records the most recently chosen filter id; it is set before each task starts.
-     */
-    private int mCurrentFilter = 0;
+     * Saved state key for the chosen filter id; it is absent when no filter was chosen.
+     */
+    private static final String STATE_CURRENT_FILTER = "STATE_CURRENT_FILTER";
+    /**
+     * Records the most recently chosen filter id; it is set before each task starts and is null
+     * until a filter is chosen. It is kept in the saved state so a recreated screen can apply the
+     * same filter again.
+     */
+    private Integer mCurrentFilter = null;
     /**
      * Edit action codes that the filter task applies, in list order, after every filter.
      */
@@ -64,9 +70,33 @@
             // from recycling the image that is on screen when the first filter runs.
             mTmpBitmap = mOriginalBitmap;
             mImageView.setImageBitmap(mOriginalBitmap);
+            // A recreated screen applies the filter that was chosen before it was destroyed.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FILTER)) {
+                applyFilter(savedInstanceState.getInt(STATE_CURRENT_FILTER));
+            }
         } else {
             GMToastUtil.showToast(R.string.file_not_exists);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the filtered bitmap is too large for the saved state and can be
+        // made again from the file.
+        if (mCurrentFilter != null) {
+            outState.putInt(STATE_CURRENT_FILTER, mCurrentFilter);
+        }
+    }
+
+    /**
+     * Records the filter as the current choice and starts the task that applies it. Used both for
+     * a click in the filter strip and for restoring the choice after a recreation.
+     */
+    private void applyFilter(int filter) {
+        mCurrentFilter = filter;
+        FilterTask task = new FilterTask();
+        task.execute(filter);
     }
 
     void initFilter() {
@@ -77,9 +107,7 @@
         fliterAdapter.setOnMyClickListener(new EditImageFilter.OnMyClickListener() {
             @Override
             public void onMyClick(View v, int filter) {
-                FilterTask task = new FilterTask();
-                mCurrentFilter = filter;
-                task.execute(filter);
+                applyFilter(filter);
             }
         });
         hScrollView.addView(fliterAdapter.initView());
